The four timestamp fields whose names end in Utc (status, last weekly reset, GPS and server time) are parsed in whatever time zone the JVM happens to run in. A timestamp that arrives without an offset is therefore taken as local time, so the same JSON gives instants that differ by hours from one machine to the next. Values that do carry an offset also come back in the host zone rather than UTC. These fields should always be read as UTC, and the resulting values should carry the UTC zone whatever the server's default zone is.

Today every DateTime field in deserialize is built with the one-argument Joda constructor, new DateTime(String). That constructor parses ISO 8601 with the ISO chronology in the default zone, which Joda takes from the JVM's user.timezone setting. Two things follow. A string with no offset, such as "2016-03-01T10:00:00", is read as ten o'clock local time, not ten o'clock UTC. A string that does carry an offset keeps its instant, but the DateTime that comes out is moved into the local zone.

The fields involved are statusDateTimeUtc, lastWeeklyResetDateTimeUtc, gpsDateTimeUtc and serverDateTimeUtc. Their names say plainly that they hold UTC times, so reading them in the host zone is wrong rather than a matter of taste. The adapter is registered once on the Gson builder used by the REST service, so every StatusChange that arrives over the wire goes through these four lines. Any code that calls getHourOfDay or toLocalDate on these values, or compares them with equals, probably sees different results depending on where it runs.

Take the input "2016-03-01T10:00:00" on a JVM whose default zone is six hours behind UTC. The present lines give 10:00 local, which is 16:00Z, six hours later than the sender meant. With the zone fixed to UTC the result is 2016-03-01T10:00:00.000Z. Now take "2016-03-01T10:00:00.000+02:00". Today it gives the instant 08:00Z held in the local zone, so its hour of day reads 2 on that host. After the fix it is 2016-03-01T08:00:00.000Z and its hour of day is 8 on every host.

The fix is to use the two-argument constructor new DateTime(Object, DateTimeZone) with DateTimeZone.UTC. For strings, Joda parses with the ISO chronology in the given zone. A string without an offset is then taken as UTC, and one with an offset is converted into UTC. The instant never changes for input that already carried an offset, so no client that sends full ISO strings gets a different moment. Only the zone of the resulting object changes, and the local-time reading of offset-less strings. This needs one new import, org.joda.time.DateTimeZone, from the Joda library the file already uses.

I could instead normalize on the way out in serialize, by calling withZone on each value before toString. That only helps JSON this class writes itself. It does nothing for strings without an offset that come from another sender, and it would change the text the service sends to a server. I leave serialize alone. What it writes stays exactly as it is, and it still parses back to the same instant, now held in UTC. I also do not add a helper method: four identical one-argument changes read more plainly in this file's repetitive style than a new indirection would.

The checks stay as they are. has() and isJsonNull() still guard each key, a missing or null timestamp still leaves the default from the StatusChange constructor, and a malformed string still throws IllegalArgumentException to the caller. Strings that are not ISO 8601 are rejected just as before. The only difference for them is the zone, which is used when the string has no offset of its own.

Two comments become false and need mending. The class header says the DateTime string constructor is used on the way in, and it should say that the zone is fixed to UTC. The comment above statusDateTimeUtc describes the parse, and it should say that a string without an offset is taken as UTC and that the value comes back in UTC.

A test should pin down three cases, and it should run with the JVM default zone set to something other than UTC so the bug actually shows. An offset-less string must come back at the same wall-clock hour in UTC. A string with a +02:00 offset must keep its instant, and getZone must return DateTimeZone.UTC. A value from serialize must parse back to an equal instant. All four fields should be covered, since each has its own line.

@@ -4,7 +4,8 @@
  * the keys that are present and not JSON null, so absent keys keep whatever the no-argument
  * constructor set. serialize writes a flat JSON object under the same key names, so its output can
  * be read back by deserialize. Joda DateTime fields travel as strings: toString on the way out,
- * and the DateTime string constructor on the way in.
+ * and the DateTime string constructor on the way in, with the zone fixed to UTC so that a string
+ * without an offset is read as UTC and every parsed value carries the UTC zone.
  */
 package com.briratro.redbull.utilities;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * The adapter keeps no state, so one instance can be registered for StatusChange and reused for
@@ -70,8 +72,11 @@
 		
 		// The string is parsed by Joda as ISO 8601, which is the form DateTime.toString writes in
 		// serialize. Any other form throws IllegalArgumentException, which reaches the caller.
+		// The zone is fixed to UTC, not the JVM default: a string without an offset is taken as
+		// UTC, and a string with an offset keeps its instant but comes back in UTC. The same
+		// applies to the other three DateTime fields below.
 		if (jobject.has("statusDateTimeUtc") && !jobject.get("statusDateTimeUtc").isJsonNull())
-			status.setStatusDateTimeUtc(new DateTime(jobject.get("statusDateTimeUtc").getAsString()));
+			status.setStatusDateTimeUtc(new DateTime(jobject.get("statusDateTimeUtc").getAsString(), DateTimeZone.UTC));
 		
 		if (jobject.has("trailerNumber") && !jobject.get("trailerNumber").isJsonNull())
 			status.setTrailerNumber(jobject.get("trailerNumber").getAsString());
@@ -151,7 +156,7 @@
 			status.setUserGenerated(jobject.get("isUserGenerated").getAsBoolean());
 		
 		if (jobject.has("lastWeeklyResetDateTimeUtc") && !jobject.get("lastWeeklyResetDateTimeUtc").isJsonNull())
-			status.setLastWeeklyResetDateTimeUtc(new DateTime(jobject.get("lastWeeklyResetDateTimeUtc").getAsString()));
+			status.setLastWeeklyResetDateTimeUtc(new DateTime(jobject.get("lastWeeklyResetDateTimeUtc").getAsString(), DateTimeZone.UTC));
 
 		if (jobject.has("guid") && !jobject.get("guid").isJsonNull())
 			status.setGuid(jobject.get("guid").getAsString());
@@ -166,10 +171,10 @@
 			status.setDropped(jobject.get("isDropped").getAsBoolean());
 		
 		if (jobject.has("gpsDateTimeUtc") && !jobject.get("gpsDateTimeUtc").isJsonNull())
-			status.setGpsDateTimeUtc(new DateTime(jobject.get("gpsDateTimeUtc").getAsString()));
+			status.setGpsDateTimeUtc(new DateTime(jobject.get("gpsDateTimeUtc").getAsString(), DateTimeZone.UTC));
 
 		if (jobject.has("serverDateTimeUtc") && !jobject.get("serverDateTimeUtc").isJsonNull())
-			status.setServerDateTimeUtc(new DateTime(jobject.get("serverDateTimeUtc").getAsString()));
+			status.setServerDateTimeUtc(new DateTime(jobject.get("serverDateTimeUtc").getAsString(), DateTimeZone.UTC));
 		
 		if (jobject.has("defer") && !jobject.get("defer").isJsonNull())
 			status.setDefer(jobject.get("defer").getAsBoolean());
